Each order header takes its end date/time only from details that also carry a start date, because the end comparison sits inside the start-date test; the second pair behaves the same way under sfdisc. An order whose details have end dates but no start date gets a header end of zero. A detail with a start date but a zero end date can also set the header end time while the end date stays zero. Each of the four bounds (start, end, second start, second end) should be judged on its own date, skipping only details where that date is zero.

Today the aggregation in _main is one long stretch of nested conditions. The outer test is sfdtin.ne(0). Inside it sit both the earliest-start comparison and the latest-end comparison on sfdtfi/sfhrfi. A second outer test, sfdisc.ne(0), gates both the second start and the second end pair (sfdfsc/sfhfsc). The existing comment says so openly: details with a zero start date are ignored for both start and end.

That coupling is the weakness. A detail can carry a valid end date without a start date, and today its end never reaches the header. If every detail of an order is like that, the header is written by scrivi with sodtfi still at zero from inisin's clear, even though the details hold real end dates.

There is a second, quieter defect in the same block. The end comparison has no zero test on the detail end date, and its tie branch is sfdtfi.eq(sodtfi) combined with the scaled time being greater. Take a header fresh from inisin, where sodtfi and sohrfi are 0, and a detail with sfdtin 7, sfdtfi 0 and an end time whose quotient by 10000 is positive. The dates tie at 0, the time is greater, and sohrfi takes that time while sodtfi stays 0. The header then holds an end time with no end date. The second pair can fail the same way through sfdfsc and sfhfsc.

What I want is four independent bounds. Each one looks only at its own date field on the detail and skips the detail when that date is zero. The start bounds keep their existing rule unchanged: the detail wins when its date is earlier, when the dates tie and its scaled time is smaller, or when the header date is still 0. The end bounds keep their rule too: a later date, or the same date with a greater scaled time. Each end bound simply gains its own non-zero guard on the detail end date, in place of the start-date guard it inherits today.

I plan to move each bound into a small method of its own, agginz, aggfin, aggisc and aggfsc, and call the four in sequence from the loop where the nested block stands now. That follows the file's existing habit of named subroutines (scrivi, inisin, £s5_sf). It also turns the loop body into a readable list of steps, and each bound gets its own comment and example. The other option the code suggests is to leave the block inline and just split the outer ifs so each inner comparison gets its own guard. That would work, but it leaves four near-identical blocks of long cast-heavy expressions side by side in _main, which is exactly what makes the current coupling easy to miss. The helpers stay public void like the others and take no arguments. They read p5irisr and p5sordr directly, as inisin already does, so I don't need to commit to a parameter type for the date and time fields.

Inside each helper I keep the comparison expressions character for character as they are today, including the qDiv(10000) scaling and the order of the || and && terms. The only structural change is which ne(0) test wraps them. That keeps the start logic provably unchanged for every detail whose start date is non-zero. The eval calls that copy date and scaled time into the header are also the same.

The order of the four calls does not matter, because each reads only its own detail fields and writes only its own header fields. I call them start, end, second start, second end, matching the order of today's code.

Example one. An order has a single detail with sfdtin 0 and sfdtfi 9. Today the outer test fails, nothing is compared, and the header goes out with sodtfi 0 and sohrfi 0. With the new lines aggfin sees sfdtfi 9, which is not zero. 9 is greater than the header's 0, so sodtfi becomes 9 and sohrfi takes the detail's end time divided by 10000. agginz still skips the detail, so sodtin stays 0, just as before.

Example two. A detail has sfdtin 7, sfdtfi 0 and a positive scaled end time, and the header is fresh. Today sodtin becomes 7 and the start time is copied. Then the end tie branch fires on 0 equals 0 and sets sohrfi with sodtfi still 0. With the new lines agginz behaves exactly as today, and aggfin skips the detail because sfdtfi is 0. So sohrfi stays 0 and the header end stays consistently empty until a detail with a real end date arrives.

The same two cases apply to the second pair. A detail with sfdisc 0 and sfdfsc 9 now moves sodfsc to 9, where today it is ignored. A zero sfdfsc no longer moves sohfsc.

Edge cases. Ties on date with equal scaled times change nothing, as today, because both comparisons are strict. A header whose start date is still 0 is taken over by the first detail with a non-zero start, through the existing eq(0) term. The end side needs no such term, because after the clear any positive detail end date exceeds 0. Order breaks are untouched: scrivi and inisin still run before the bounds are applied, so the first detail of a new order feeds the freshly cleared header. The S5 path is unaffected, because £s5_sf has already copied every date and time into the P5 buffer before the helpers read it.

This is a caller-visible change in the written headers. Orders whose details lack start dates now get real end dates. Headers can no longer carry an end time paired with a zero end date. Start dates and times come out identical for all inputs. Nothing about the record layout or which headers get written changes.

Comments have to follow. The class description gains a sentence saying each bound is judged on its own non-zero date. The comment in _main is replaced by one explaining the independence. The inisin description currently says its zero dates let the first detail win "the comparisons in _main", which stops being accurate once the comparisons live in the helpers, so I point it at them. Each helper carries its own example in place of the two examples that live in the current inline comments.

A test should pin down four things. First, an order whose only detail has a zero start and an end of 9 gets sodtfi 9. Second, a detail with a start of 7 and zero end leaves sodtfi and sohrfi both 0. Third, a two-detail order with equal start dates keeps the smaller scaled start time. Fourth, the same four checks hold for the sfdisc/sfdfsc pair, and they hold through the S5 mode with indicator 53 on.

@@ -1,6 +1,8 @@
 /*
  * Builds one order header record per order number from a stream of detail records, keeping the
- * earliest start and latest end date/time pairs found among each order's details. Indicator 53
+ * earliest start and latest end date/time pairs found among each order's details. Each start and
+ * each end is judged on its own, so a detail counts toward a bound only when that bound's own date
+ * is not zero. Indicator 53
  * chooses the detail source: off reads P5IRIS0L by origin type, on reads S5IRIS0L by scenario and
  * origin type and copies each record into the P5IRIS0L buffer, so a single code path handles both.
  * £inizi must run before _main, because it fills the key values, sets indicator 53 and opens the
@@ -134,52 +136,53 @@
 				// discard the pending order.
 				inisin();
 			}
-			// Details with a zero start date are ignored for both start and end, because the end
-			// comparison sits inside this block too.
-			if (((P5IRIS0L) p5irisr.get()).sfdtin.ne(0)) {
-				// Keeps the earliest start: the detail wins when its date is earlier, when the
-				// dates tie and its time divided by 10000 is smaller, or when the header date is
-				// still 0 after inisin's clear. Example: header date 0, detail date 7 takes 7; a
-				// later detail with date 7 and a smaller scaled time then replaces only the time.
-				if (((P5IRIS0L) p5irisr.get()).sfdtin.lt(((P5SORD0F) p5sordr.get()).sodtin) || ((P5IRIS0L) p5irisr
-						.get()).sfdtin.eq(((P5SORD0F) p5sordr.get()).sodtin) && ((P5IRIS0L) p5irisr.get()).sfhrin.qDiv(10000)
-								.lt(((P5SORD0F) p5sordr.get()).sohrin)
-						|| ((P5SORD0F) p5sordr.get()).sodtin.eq(0)) {
-					((P5SORD0F) p5sordr.get()).sodtin.eval(((P5IRIS0L) p5irisr.get()).sfdtin);
-					((P5SORD0F) p5sordr.get()).sohrin.eval(((P5IRIS0L) p5irisr.get()).sfhrin.qDiv(10000));
-				}
-				// Keeps the latest end; no zero test on the header is needed, since after the
-				// clear sodtfi is 0 and any positive detail end date exceeds it. Example: header
-				// end 7, detail end 9 takes 9 and its scaled time.
-				if (((P5IRIS0L) p5irisr.get()).sfdtfi.gt(((P5SORD0F) p5sordr.get()).sodtfi) || ((P5IRIS0L) p5irisr
-						.get()).sfdtfi.eq(((P5SORD0F) p5sordr.get()).sodtfi) && ((P5IRIS0L) p5irisr.get()).sfhrfi.qDiv(10000)
-								.gt(((P5SORD0F) p5sordr.get()).sohrfi)) {
-					((P5SORD0F) p5sordr.get()).sodtfi.eval(((P5IRIS0L) p5irisr.get()).sfdtfi);
-					((P5SORD0F) p5sordr.get()).sohrfi.eval(((P5IRIS0L) p5irisr.get()).sfhrfi.qDiv(10000));
-				}
-			}
-			// Same earliest/latest rule for the second pair of date/time fields; details with a
-			// zero sfdisc contribute to neither the start nor the end of this pair.
-			if (((P5IRIS0L) p5irisr.get()).sfdisc.ne(0)) {
-				if (((P5IRIS0L) p5irisr.get()).sfdisc.lt(((P5SORD0F) p5sordr.get()).sodisc) || ((P5IRIS0L) p5irisr
-						.get()).sfdisc.eq(((P5SORD0F) p5sordr.get()).sodisc) && ((P5IRIS0L) p5irisr.get()).sfhisc.qDiv(10000)
-								.lt(((P5SORD0F) p5sordr.get()).sohisc)
-						|| ((P5SORD0F) p5sordr.get()).sodisc.eq(0)) {
-					((P5SORD0F) p5sordr.get()).sodisc.eval(((P5IRIS0L) p5irisr.get()).sfdisc);
-					((P5SORD0F) p5sordr.get()).sohisc.eval(((P5IRIS0L) p5irisr.get()).sfhisc.qDiv(10000));
-				}
-				if (((P5IRIS0L) p5irisr.get()).sfdfsc.gt(((P5SORD0F) p5sordr.get()).sodfsc) || ((P5IRIS0L) p5irisr
-						.get()).sfdfsc.eq(((P5SORD0F) p5sordr.get()).sodfsc) && ((P5IRIS0L) p5irisr.get()).sfhfsc.qDiv(10000)
-								.gt(((P5SORD0F) p5sordr.get()).sohfsc)) {
-					((P5SORD0F) p5sordr.get()).sodfsc.eval(((P5IRIS0L) p5irisr.get()).sfdfsc);
-					((P5SORD0F) p5sordr.get()).sohfsc.eval(((P5IRIS0L) p5irisr.get()).sfhfsc.qDiv(10000));
-				}
-			}
+			// Each of the four bounds is judged on its own: a detail contributes to a bound only
+			// when that bound's own date is not zero, so a missing start date no longer hides a
+			// valid end date, and a zero end date never moves the header end time. The calls are
+			// independent of each other, since each reads and writes only its own fields.
+			agginz();
+			aggfin();
+			aggisc();
+			aggfsc();
 			counter.plus(1);
 		}
 		// Setting the last-record indicator tells the runtime the program is finished, whether the
 		// loop ended at end of file or because qRunnable turned false.
 		programSupport.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * Keeps the earliest start of the first pair; details with a zero sfdtin are skipped. The
+	 * detail wins when its date is earlier, when the dates tie and its time divided by 10000 is
+	 * smaller, or when the header date is still 0 after inisin's clear. Example: header date 0,
+	 * detail date 7 takes 7; a later detail with date 7 and a smaller scaled time then replaces
+	 * only the time.
+	 */
+	public void agginz() {
+		if (((P5IRIS0L) p5irisr.get()).sfdtin.ne(0)) {
+			if (((P5IRIS0L) p5irisr.get()).sfdtin.lt(((P5SORD0F) p5sordr.get()).sodtin) || ((P5IRIS0L) p5irisr
+					.get()).sfdtin.eq(((P5SORD0F) p5sordr.get()).sodtin) && ((P5IRIS0L) p5irisr.get()).sfhrin.qDiv(10000)
+							.lt(((P5SORD0F) p5sordr.get()).sohrin)
+					|| ((P5SORD0F) p5sordr.get()).sodtin.eq(0)) {
+				((P5SORD0F) p5sordr.get()).sodtin.eval(((P5IRIS0L) p5irisr.get()).sfdtin);
+				((P5SORD0F) p5sordr.get()).sohrin.eval(((P5IRIS0L) p5irisr.get()).sfhrin.qDiv(10000));
+			}
+		}
+	}
+
+	/**
+	 * Same earliest-start rule for the second pair; details with a zero sfdisc are skipped.
+	 */
+	public void aggisc() {
+		if (((P5IRIS0L) p5irisr.get()).sfdisc.ne(0)) {
+			if (((P5IRIS0L) p5irisr.get()).sfdisc.lt(((P5SORD0F) p5sordr.get()).sodisc) || ((P5IRIS0L) p5irisr
+					.get()).sfdisc.eq(((P5SORD0F) p5sordr.get()).sodisc) && ((P5IRIS0L) p5irisr.get()).sfhisc.qDiv(10000)
+							.lt(((P5SORD0F) p5sordr.get()).sohisc)
+					|| ((P5SORD0F) p5sordr.get()).sodisc.eq(0)) {
+				((P5SORD0F) p5sordr.get()).sodisc.eval(((P5IRIS0L) p5irisr.get()).sfdisc);
+				((P5SORD0F) p5sordr.get()).sohisc.eval(((P5IRIS0L) p5irisr.get()).sfhisc.qDiv(10000));
+			}
+		}
 	}
 
 	/**
@@ -321,7 +324,8 @@
 
 	/**
 	 * Clearing first leaves dates, times and every field not copied here at zero or blank; those
-	 * zero dates are what let the first qualifying detail win the comparisons in _main. movel
+	 * zero dates are what let the first qualifying detail win the start comparisons in agginz and
+	 * aggisc, and what any non-zero end date exceeds in aggfin and aggfsc. movel
 	 * places each detail value left-aligned in the header field, while the two ri dates are
 	 * assigned with eval.
 	 */
@@ -339,4 +343,36 @@
 		((P5SORD0F) p5sordr.get()).sodiri.eval(((P5IRIS0L) p5irisr.get()).sfdiri);
 		((P5SORD0F) p5sordr.get()).sodfri.eval(((P5IRIS0L) p5irisr.get()).sfdfri);
 	}
+
+	/**
+	 * Keeps the latest end of the first pair; details with a zero sfdtfi are skipped, whatever
+	 * their start date, so a zero end date can never move the header end time. No zero test on
+	 * the header is needed, since after the clear sodtfi is 0 and any positive detail end date
+	 * exceeds it. Example: header end 7, detail end 9 takes 9 and its scaled time.
+	 */
+	public void aggfin() {
+		if (((P5IRIS0L) p5irisr.get()).sfdtfi.ne(0)) {
+			if (((P5IRIS0L) p5irisr.get()).sfdtfi.gt(((P5SORD0F) p5sordr.get()).sodtfi) || ((P5IRIS0L) p5irisr
+					.get()).sfdtfi.eq(((P5SORD0F) p5sordr.get()).sodtfi) && ((P5IRIS0L) p5irisr.get()).sfhrfi.qDiv(10000)
+							.gt(((P5SORD0F) p5sordr.get()).sohrfi)) {
+				((P5SORD0F) p5sordr.get()).sodtfi.eval(((P5IRIS0L) p5irisr.get()).sfdtfi);
+				((P5SORD0F) p5sordr.get()).sohrfi.eval(((P5IRIS0L) p5irisr.get()).sfhrfi.qDiv(10000));
+			}
+		}
+	}
+
+	/**
+	 * Same latest-end rule for the second pair; details with a zero sfdfsc are skipped, whatever
+	 * their sfdisc.
+	 */
+	public void aggfsc() {
+		if (((P5IRIS0L) p5irisr.get()).sfdfsc.ne(0)) {
+			if (((P5IRIS0L) p5irisr.get()).sfdfsc.gt(((P5SORD0F) p5sordr.get()).sodfsc) || ((P5IRIS0L) p5irisr
+					.get()).sfdfsc.eq(((P5SORD0F) p5sordr.get()).sodfsc) && ((P5IRIS0L) p5irisr.get()).sfhfsc.qDiv(10000)
+							.gt(((P5SORD0F) p5sordr.get()).sohfsc)) {
+				((P5SORD0F) p5sordr.get()).sodfsc.eval(((P5IRIS0L) p5irisr.get()).sfdfsc);
+				((P5SORD0F) p5sordr.get()).sohfsc.eval(((P5IRIS0L) p5irisr.get()).sfhfsc.qDiv(10000));
+			}
+		}
+	}
 }
